SelectionInfo records a selectable's start and end, yet it can only hand out one anchor at a time and separately say whether the range is crossed. Anyone who needs the actual selection must pair the anchors and work out the crossed flag alone, and there is no way to take whole lines at all. Let it give the complete selection for its range, and also the selection widened to every line the range touches. Both must keep the direction of the drag, so that a backwards drag stays backwards. Existing results must not change.

The class holds a range and a layout, but what it gives out is smaller than a selection. positionAt turns one offset into a Selection.AnchorInfo with the direction the layout reports there and this selectable's id, and crossedState compares start with end. A Selection needs exactly these pieces together: two anchors and a flag for crossed handles. The assembly is left to whoever holds the object, although every input to it already lives here.

That assembly is short but easy to get wrong. Someone can sort the offsets first and still pass the flag as crossed, or keep the order and forget the flag. With start 5 and end 2, the present code gives CROSSED from crossedState and an anchor for either offset on request, and nothing ties the two answers together. I want one method that calls positionAt for both ends, leaves them in their own order and derives the flag from the same two numbers. For 5 and 2 that gives a start anchor at 5, an end anchor at 2 and a crossed flag of true; for 2 and 5 the flag is false.

Whole lines are the larger gap. The layout knows where lines begin and end, but the class asks it only for directions. The widening takes the lower and the higher of the two offsets, finds the line of each, and moves the lower one to its line's start and the higher one to its line's end. After that the order has to be restored: if crossedState says CROSSED, the widened end becomes the start of the selection and the widened start becomes its end. Widening never moves the two ends towards each other, so a crossed range stays crossed.

Take the text "one two", a line break, then "three four", laid out as two lines. The break sits at offset 7, the second line starts at 8 and the text ends at 18. A range from 5 to 10 can only be had today as separate anchors at those offsets. The plain selection keeps 5 and 10, and the widened one runs from 0 to 18. The same drag made backwards, from 10 to 5, widens to a start at 18 and an end at 0 with the handles crossed.

The far end needs care in two cases. A range from 2 to 8 stops on the first offset of the second line and covers none of its characters, so taking that whole line would surprise the user. In that case I leave the end at 8 and move only the start, to 0. The test for this applies only when the two ends fall on different lines. A caret at 8, with both offsets equal, does belong to the second line and should widen to 8 and 18, while a caret at 3 widens to 0 and 7.

The other case is trailing blanks. I ask the layout for the visible line end, because the logical end can lie past the line break, and an anchor there would probably put the handle on the following line. The visible end leaves out trailing whitespace, though, so a range that already reaches into such whitespace could shrink. Taking the greater of the visible end and the present far end prevents that, and it also covers a line holding nothing but spaces.

I considered adding a general method that accepts any two offsets and returns a selection. It would be more flexible, but it would let callers go round the recorded range, which is the point of this class. I keep that step private, as the shared last stage of both public methods, so that anchors and flag are put together in one place. Changing positionAt or crossedState to return something richer is out, because their callers rely on what they give today.

CursorOffsetComputation keeps a SelectionInfo in a public field and reads it into a local; that goes on compiling, since the constructor, the fields and both existing methods keep their signatures and results. Some comments do need attention. The one on textLayout says it serves direction lookups alone, which stops being true, and the opening descriptions should mention selections. The comment on crossedState should also say that COLLAPSED counts as uncrossed in the selections built here.

Tests should pin the plain selection for forward, backward and equal offsets, checking the order, the flag and the id on both anchors. For whole lines they should cover the examples above, a range inside one line, an end resting on the next line's start, and an end inside trailing spaces. A right-to-left line is worth one case too, to confirm that each anchor takes its direction at the widened offset and not at the recorded one. I still have to check that the direction lookup accepts the very end of the text, which it probably does, since a recorded end can already lie there.

@@ -1,7 +1,8 @@
 /*
  * Records one selectable's id, its anchor, start, end and previous offsets, and its text layout.
  * From these it builds a Selection.AnchorInfo for any offset, with the direction taken from the
- * layout, and reports whether the range is crossed.
+ * layout, reports whether the range is crossed, and builds the Selection of the range, either as it
+ * stands or widened to whole lines.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 import androidx.compose.ui.text.TextLayoutResult;
 
 // foundation's SelectableInfo (text selection) over the served types: the layout is a TextLayoutResult, a handle a
-// Selection.AnchorInfo, the crossing a CrossStatus; an offset's direction is getTextDirectionForOffset (foundation-internal).
+// Selection.AnchorInfo, a pair of handles a Selection, the crossing a CrossStatus; an offset's direction is
+// getTextDirectionForOffset (foundation-internal), and the line bounds are the layout's own.
 
 public final class SelectionInfo {
    public final long id;
@@ -20,7 +22,8 @@
    public final int endOffset;
    public final int prevOffset;
    /**
-    * Used for every direction lookup, both in positionAt and in toString.
+    * Used for every direction lookup, both in positionAt and in toString, and for the line bounds
+    * in toLineSelection.
     */
    public final TextLayoutResult textLayout;
 
@@ -43,8 +46,22 @@
    }
 
    /**
+    * Builds the selection of the range as it stands: the offsets are never swapped, and the handles
+    * are marked crossed when start lies after end.
+    */
+   public final Selection toSelection() {
+      return this.selectionBetween(this.startOffset, this.endOffset);
+   }
+
+   // Both anchors come from positionAt, so each has its own direction and this selectable's id.
+   private Selection selectionBetween(int start, int end) {
+      return new Selection(this.positionAt(start), this.positionAt(end), start > end);
+   }
+
+   /**
     * Compares only start with end: start 2 and end 5 give NOT_CROSSED, 5 and 2 give CROSSED, and
-    * equal offsets give COLLAPSED; the anchor and previous offsets play no part.
+    * equal offsets give COLLAPSED; the anchor and previous offsets play no part. In the selections
+    * built here COLLAPSED counts as not crossed.
     */
    public final CrossStatus crossedState() {
       int start = this.startOffset;
@@ -55,6 +72,30 @@
          return CrossStatus.CROSSED;
       } else {
          return CrossStatus.COLLAPSED;
+      }
+   }
+
+   /**
+    * Builds the selection of every whole line the range touches, in the range's own order: a crossed
+    * range starts at the end of its last line and ends at the start of its first.
+    */
+   public final Selection toLineSelection() {
+      TextLayoutResult layout = this.textLayout;
+      int low = Math.min(this.startOffset, this.endOffset);
+      int high = Math.max(this.startOffset, this.endOffset);
+      int firstLine = layout.getLineForOffset(low);
+      int lastLine = layout.getLineForOffset(high);
+      int lineStart = layout.getLineStart(firstLine);
+      int lineEnd = high;
+      // A far end resting on the first offset of a later line touches nothing of that line.
+      if (lastLine == firstLine || high > layout.getLineStart(lastLine)) {
+         // The visible end leaves out trailing blanks; a range already reaching into them keeps them.
+         lineEnd = Math.max(high, layout.getLineEnd(lastLine, true));
+      }
+      if (this.crossedState() == CrossStatus.CROSSED) {
+         return this.selectionBetween(lineEnd, lineStart);
+      } else {
+         return this.selectionBetween(lineStart, lineEnd);
       }
    }
 
